Calling `setTitle` or `mergeViewProperties` with `recursion = true` covers only a view and its direct children, so views inside a nested group are reported without the properties. The views it does reach can also be handed one and the same `JSONObject`, so a later change to one of them can show up on the others. Recursion should cover the whole subtree, and every view should end up with its own properties object, never the one passed in. `setElementContent` and `setExtraInfo` should offer the same `recursion` choice, off by default, with existing calls unaffected.

The `recursion` flag of `mergeViewProperties` promises more than it does. The function handles the receiver, and if that is a `ViewGroup` it calls itself on each child with `recursion` fixed to `false`. The comment above that loop admits the consequence: a nested group gets the properties, but its own children do not. Android layouts nest routinely, so a title set on a screen's root can miss the buttons and texts that people actually tap.

The second problem sits in the `else` branch. When a view has no object in `R.id.sensors_analytics_tag_view_properties`, `propertiesJson` itself goes to `setViewProperties`. In a recursive call, the parent and every untagged child are handed that one instance. The SDK probably keeps the reference in the tag as it is, because the code here reads the tag back and mutates it in place. If so, those views share their state from then on.

A concrete case shows both faults. Take a root group without a tag that holds a button A and a group B, where B holds a text C and none of them has a tag. I call `mergeViewProperties` on the root with an object containing `$title` set to `Cart` and `recursion = true`. Under the present lines the root, A and B are all given the same object, and C gets nothing. If I then call `setElementContent("buy")` on A, it finds that shared object in the tag and puts `$element_content` into it, so the root and B carry `buy` as well.

With the new lines the same call gives the root, A, B and C four separate objects, each holding only `$title` with the value `Cart`. The later `setElementContent("buy")` on A then changes A's object alone. C is reached because B is now visited with `recursion` set to `true`.

These two faults belong together. Extending the recursion to every level while still handing out one instance would spread the sharing over the whole subtree, which is worse than today. So each view without a stored object must receive a fresh `JSONObject`, filled from the incoming keys. I write the merge once, against either the stored object or a new one, and call `setViewProperties` only when nothing was stored. A view that already has properties is still updated in place without another SDK call, and incoming keys still overwrite matching ones.

I considered copying only for the children and letting the receiver keep the caller's object. That is a smaller change, but it leaves a trap: a caller who reuses its `propertiesJson` for a second view would still link the two. Copying everywhere makes the rule simple. The visible consequence is that changing the passed object after the call no longer reaches a view that had no properties before, and the KDoc on `mergeViewProperties` should say so.

The copy is shallow. It moves each value with `get` and `put`, as the existing loop already does for tagged views, so a nested `JSONObject` used as a value would still be shared between views. I could serialise and parse the object to get a deep copy, but that costs a round trip per view. The setters in this area put plain strings, so a per-view top-level object is enough.

`setElementContent` and `setExtraInfo` act on one view only. Someone who wants a container and its contents to carry the same extra info has to walk the children by hand, while the merge function has a flag for it. Going through `mergeViewProperties` is no substitute, because a merge can only add or overwrite keys, whereas these two functions treat `null` as removal. So I give both a `recursion` parameter, and each calls itself on the children with the same value. Clearing a whole subtree then works with `null`, just as setting it does.

The new parameter defaults to `false`, so existing Kotlin calls compile and behave as before. A default value alone changes the signature that Java code sees, and Java callers of these helpers are plausible in an Android project. I therefore mark both setters with `@JvmOverloads`, which keeps the one-argument form available to them.

All three functions need the same walk over children, so I put it into one small private inline helper that does nothing for a view that is not a `ViewGroup`. The present loop returns early when `childCount` is zero, but `0 until 0` is already an empty range, so that check can go. Depth comes from each function passing `true` when it calls itself. The recursion is then as deep as the view hierarchy, which Android itself traverses recursively for measuring and drawing.

Some behaviour deserves a deliberate look. A recursive `setElementContent` overwrites whatever `$element_content` a descendant already has, which matches how a merge treats existing keys. Children added after the call get nothing, since the walk sees only the views attached at that moment. Existing callers that pass `recursion = true` to `setTitle` or `mergeViewProperties` will now tag deeper views too. That is the point of the change, but it is worth checking any screen where a nested group is meant to keep its own title.

Tests should build the tree from the example and assert that C receives `$title`, that the four tag objects are distinct instances, and that setting content on A leaves the others alone. Further cases should cover a view with an existing object, which must keep its unrelated keys and the same instance, and a recursive `setExtraInfo(null)`, which must remove `extra_info` at every level. A call without `recursion` must still leave the children untouched.

@@ -3,7 +3,9 @@
  * SensorsDataAPI. The setters read the JSONObject kept in the view tag
  * R.id.sensors_analytics_tag_view_properties, change it, and pass it to setViewProperties.
  * setTitle builds a one-key object and hands it to mergeViewProperties, which edits the stored
- * object in place when one exists.
+ * object in place when one exists and otherwise gives the view an object of its own.
+ * With recursion set, setTitle, setElementContent, setExtraInfo and mergeViewProperties cover the
+ * view and everything below it, at any depth.
  */
 package com.bradevik.elvalio.componentmodule.util
 
@@ -50,7 +52,12 @@
     mergeViewProperties(propertiesJson, recursion)
 }
 
-fun View.setElementContent(elementContent: String?) {
+/**
+ * Sets the element content of this view, or removes it when [elementContent] is null. With
+ * [recursion] the same is done for every view below this one.
+ */
+@JvmOverloads
+fun View.setElementContent(elementContent: String?, recursion: Boolean = false) {
     // Keys already in the tag object are kept, and a new object is made when the view has no tag.
     // A null value removes the key.
     val propertiesJson = getTag(R.id.sensors_analytics_tag_view_properties) as? JSONObject
@@ -61,9 +68,17 @@
         properties.remove("\$element_content")
     }
     SensorsDataAPI.sharedInstance().setViewProperties(this, properties)
+    if (recursion) {
+        forEachChild { it.setElementContent(elementContent, true) }
+    }
 }
 
-fun View.setExtraInfo(elementContent: String?) {
+/**
+ * Sets the extra info of this view, or removes it when [elementContent] is null. With
+ * [recursion] the same is done for every view below this one.
+ */
+@JvmOverloads
+fun View.setExtraInfo(elementContent: String?, recursion: Boolean = false) {
     // The value is stored under "extra_info", and null removes that key, in the same way as
     // setElementContent.
     val propertiesJson = getTag(R.id.sensors_analytics_tag_view_properties) as? JSONObject
@@ -74,37 +89,43 @@
         properties.remove("extra_info")
     }
     SensorsDataAPI.sharedInstance().setViewProperties(this, properties)
+    if (recursion) {
+        forEachChild { it.setExtraInfo(elementContent, true) }
+    }
 }
 
 
+/**
+ * Merges [propertiesJson] into the properties of this view and, with [recursion], of every view
+ * below it. The entries are copied, so changing [propertiesJson] afterwards does not affect the
+ * views.
+ */
 fun View.mergeViewProperties(propertiesJson: JSONObject, recursion: Boolean = false) {
     val viewPropertiesJson =
         getTag(R.id.sensors_analytics_tag_view_properties) as? JSONObject
-    // Incoming keys overwrite matching keys in the stored object, which is updated in place
-    // without another setViewProperties call.
-    if (viewPropertiesJson != null) {
-        val keys = propertiesJson.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            viewPropertiesJson.put(key, propertiesJson.get(key))
-        }
-    } else {
-        SensorsDataAPI.sharedInstance().setViewProperties(this, propertiesJson)
+    // Incoming keys overwrite matching keys. A stored object is updated in place without another
+    // setViewProperties call. A view without one gets a new object, because views that shared
+    // propertiesJson would also share every later change.
+    val properties = viewPropertiesJson ?: JSONObject()
+    val keys = propertiesJson.keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        properties.put(key, propertiesJson.get(key))
+    }
+    if (viewPropertiesJson == null) {
+        SensorsDataAPI.sharedInstance().setViewProperties(this, properties)
     }
     if (!recursion) {
         return
     }
-    // Recursion goes only one level deep because children are called with recursion false. For a
-    // group holding a nested ViewGroup, the nested group gets the properties but its own children
-    // do not.
+    forEachChild { it.mergeViewProperties(propertiesJson, true) }
+}
+
+// Visits direct children only. Callers reach deeper levels by calling themselves on each child.
+private inline fun View.forEachChild(action: (View) -> Unit) {
     if (this is ViewGroup) {
-        val count = childCount
-        if (count == 0) {
-            return
-        }
-        for (i in 0 until count) {
-            val childView = getChildAt(i)
-            childView.mergeViewProperties(propertiesJson, false)
+        for (i in 0 until childCount) {
+            action(getChildAt(i))
         }
     }
 }
